When a password change succeeds, the dialog clears the saved password, shows a toast and closes itself, but the screen that opened it is never told. The caller has no way to react, for example by sending the user back to log in now that the stored password is gone. It also cannot tell whether the old password or an SMS code was used. The dialog should let its owner optionally register for a notification when the server accepts the new password, reporting which mode was used. Existing callers that do not register must behave exactly as today.

Today the success path of the alter-password request lives entirely inside the anonymous ApiCallBack. When the parsed MBaseResponse has code 200, it calls UserManager.getInstance().setPassword(""), shows "修改成功" and dismisses the dialog if it is showing. Nothing leaves the dialog. The screen that owns it creates it with new EditPasswordDialog(getActivity()).builder() and calls show(). After that it gets no signal at all, and the dialog's public surface (builder, setCancelable, show, isShowing, dismiss, plus the onClick and onCheckedChanged listener methods) offers nothing to hook into.

This matters because the success branch wipes the locally saved password. Whatever screen is underneath most likely wants to respond, for instance by refreshing state or asking the user to sign in again. Right now it could only poll isShowing(), which cannot tell a successful close from a plain cancel.

I want an optional callback, registered on the dialog in the same chaining style as setCancelable. I'll use a small public nested interface with one method that takes a boolean saying whether the change went through the old-password route. The mode is worth passing because the dialog already tracks it in isMM and hands it to alterPwd, and a caller might treat an SMS-code reset differently from an ordinary change.

I'm choosing a listener over the other options the code hints at. One option is to let callers subclass and override something, but every method involved is private. Another is to have the dialog act on the session itself, but logging out is the owner's decision, not the dialog's job. A setter that returns this fits the existing builder-style API, so a caller can write new EditPasswordDialog(ctx).builder().setOnPasswordChangedListener(...). The setter touches only a field and not dialog, so unlike setCancelable it is safe to call before builder. I'll say that in its comment.

The field defaults to null. The call site checks for null, so the current caller, which never registers, behaves exactly as before: same toast, same cleared password, same dismiss, same order. The listener runs last, after the dismiss, so by the time it is told the dialog is closed and the saved password is already empty. A listener that reads UserManager then sees the new state. The notification fires only inside the code == 200 branch. A non-200 reply still leaves the dialog open and silent, and onFailed still only shows the error text. I'm not widening the listener into a failure channel, because the task is about reacting to an accepted change.

There is one subtle point about the mode value. The callback is asynchronous. Between tapping the OK button and the server's answer, the user can still flip the radio group, and onCheckedChanged rewrites isMM through mm_login. If the success branch read isMM directly, it could report the wrong mode. So in combitData I'll copy isMM into a final local, byOldPassword, just before the request. I'll pass that same local to alterPwd and use it in the callback. The final modifier also keeps the anonymous class legal on older language levels. The value sent to alterPwd is unchanged, since it is the same isMM read at the same moment, so the request protocol stays as it is. The comment above the call says isMM tells alterPwd the mode, so I'll reword it to name the captured copy and explain why it is captured.

Two examples. First, the user stays in the default old-password mode (the constructor sets isMM to true), fills in the old password and two matching eight-character new passwords, and the server answers code 200. Today the saved password becomes "", the toast shows and the dialog closes, with nothing more. With the listener set, the same three things happen and then onPasswordChanged(true) is called once. Second, the user switches to the code mode, so isMM becomes false, submits, and then taps the password radio button before the reply arrives, which sets isMM back to true. Reading the field late would report true. With the captured local the listener receives false, which matches the request that was actually sent. If that server reply instead carries code 500, the listener is not called under either version.

Other places need small touches. The file's header comment describes the success outcome as clearing the password and closing the dialog, so it should also mention the optional listener. The new field needs a short comment saying that null means nobody listens, like the other commented fields. Neither builder nor the radio-group wiring needs to change.

A test should check several things. It should confirm the listener is invoked exactly once on a 200 response, after dismiss and after the saved password is cleared. It should confirm it is not invoked on a non-200 body or on onFailed. The mode argument should equal isMM as it was when the request was sent, even if the radio selection changes while the request is pending. It should also confirm that a dialog with no listener completes the success path without error, and that setOnPasswordChangedListener(null) after a listener was set stops further notifications.

@@ -4,7 +4,8 @@
  * show, setCancelable or any click, because it inflates the layout, binds every view and creates
  * the Dialog. Code mode requests an SMS code and starts a 60 second countdown on the code button
  * when the server answers 200. On submit, the active mode's fields are validated and an
- * AlterPwdReq is sent; on a 200 reply the saved password is cleared and the dialog closes.
+ * AlterPwdReq is sent; on a 200 reply the saved password is cleared, the dialog closes and the
+ * listener given to setOnPasswordChangedListener, if any, is told which mode was used.
  */
 package com.lorvotro.gxlinmu.popup;
 
@@ -59,6 +60,10 @@
      */
     private boolean isMM = false;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Told once the server accepts a new password; null means nobody listens.
+     */
+    private OnPasswordChangedListener onPasswordChangedListener;
 
     public EditPasswordDialog(Context context) {
         this.context = context;
@@ -108,6 +113,27 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a password change accepted by the server. It is called after the
+     * saved password has been cleared and the dialog dismissed, so the caller can, for example,
+     * ask the user to log in again.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * @param byOldPassword true when the old password was used, false when an SMS code was
+         */
+        void onPasswordChanged(boolean byOldPassword);
+    }
+
+    /**
+     * Sets the listener told after a successful change; pass null to stop listening. Unlike
+     * setCancelable, this may be called before builder.
+     */
+    public EditPasswordDialog setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
+        return this;
+    }
+
 
     public void show() {
         dialog.show();
@@ -293,9 +319,11 @@
         // The two new-password entries are already known to be equal here, so the new password
         // also fills againPassword.
         req.setAgainPassword(s_xmm);
-        // isMM tells alterPwd which mode is in use; yzm is empty in old-password mode and s_ysmm
-        // is empty in code mode.
-        UserModel.getInstance().alterPwd(req,isMM,new ApiCallBack() {
+        // byOldPassword tells alterPwd which mode is in use; yzm is empty in old-password mode and
+        // s_ysmm is empty in code mode. It is captured here because the radio group may change
+        // isMM before the reply arrives, and the listener must get the mode actually sent.
+        final boolean byOldPassword = isMM;
+        UserModel.getInstance().alterPwd(req,byOldPassword,new ApiCallBack() {
 
             @Override
             public void onSuccessful(String t) {
@@ -309,6 +337,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (onPasswordChangedListener != null) {
+                        onPasswordChangedListener.onPasswordChanged(byOldPassword);
+                    }
                 }
             }
 
